When a user picks an hour and minute in the pickup time dialog and then moves the day wheel, the chosen time is lost: both lower wheels jump back to the first hour and its first minute. Someone who only wants the same time on another day has to select it again. Changing the day should keep the chosen hour and minute whenever the new day offers them. If only the hour is offered, keep it and use its first minute. If the hour is missing, start at the day's first hour and minute as today.

The day wheel's onWheelSelected treats every day change as a fresh start. It takes hours[0] for the new day, loads that day's hours, sets mWheelHour to position 0, loads the minutes for the first hour and sets mWheelMinute to position 0. It never looks at what was chosen before, so the earlier hour and minute are discarded even when the new day has exactly the same time. The same reset happens if the callback arrives for the day that is already shown.

The old choice has to be carried over as text, not as a position. Two days can have different hour lists, because the hours come from each day's own time list. Position 1 may mean 10 on one day and 15 on another, so keeping the positions would silently change the time. I therefore need the hour and minute strings that the wheels show before the reload, and then I search for those strings in the new day's lists.

To turn the wheel positions into strings, I need to know which day the lower wheels still belong to. By the time onWheelSelected runs, mWheelDay probably already reports the new position, so it cannot tell me the previous day. I add a nullable field, mShownDay, which holds the origin of the day whose hours are loaded. That is enough: mHours gives the hour list for that day, and the day and hour together give the key into mMinutes. Storing the hour and minute as well would mean keeping them in step with every scroll, and the wheel positions already hold that information.

Take a first day with hours 09 and 10, minutes 00 and 30 under 10, and a choice of 10:30. The user moves to a day that has the same lists. Today the hour wheel goes to position 0, which is 09, and the minute wheel goes to the first minute under 09. With the change, oldHour is 10 and oldMinute is 30, so both wheels are set to position 1 and the dialog still shows 10:30.

Now take the same 10:30 and a day whose hours are 14 and 15. The search for 10 gives -1, which is raised to 0, so the hour is 14. Because 14 differs from oldHour, the minute position is 0, even if 30 exists under 14; I do not want to keep half of a time whose hour is gone. If the new day has 10 but only minutes 00 and 15, the result is 10:00.

The order of the calls matters. Both old strings must be read before either setData call on the lower wheels, since a reload may alter the positions. The minute wheel must also be set last. Setting the hour wheel from code may notify its own listener, which would probably reload the minutes, and the kept minute has to win over that.

The dialog's setData needs two small additions. It replaces all the maps, so it sets mShownDay to null at the start; otherwise, a second call could read old wheel positions against the new data. If setting the day wheel then triggers the callback, oldHour is null and the callback picks the first hour and minute, as it does now. After the day position is set, mShownDay takes the resolved day, which covers the case where no callback arrives. ChargeServerOrderMainView creates the dialog and calls setData with the list and the fixed time, and neither signature changes for it.

A test should pin down the three outcomes: hour and minute both kept, hour kept with its first minute, and a full fallback to the first hour and minute. It should also change the day right after setData, without touching the hour wheel, to prove that the initial day is recorded. A day without any times still fails at mHours[day]!!, and I leave that as it is.

@@ -43,6 +43,12 @@
      * Maps "origin hour" (joined by one space) to that hour's minutes, which are not deduplicated.
      */
     private lateinit var mMinutes: MutableMap<String, MutableList<String>>
+    /**
+     * Origin of the day whose hours and minutes the two lower wheels currently show, or null while
+     * no day of the current data has been shown. It gives the lower wheels' positions their
+     * meaning after the day wheel has already moved on.
+     */
+    private var mShownDay: String? = null
 
     init {
         val view = View.inflate(context, R.layout.hh_chargeserver_dialog_pickup_time, null)
@@ -75,18 +81,32 @@
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
             }
 
-            // Example: with hours ["09","10"] stored for day D, selecting D loads those hours and
-            // the minutes stored under "D 09".
+            // Example: with 10:30 chosen, selecting a day D whose hours are ["09","10"] keeps hour
+            // 10, and also keeps minute 30 if it is stored under "D 10". A day without hour 10
+            // starts at its first hour and that hour's first minute.
             override fun onWheelSelected(position: Int) {
                 val day = mDays[position].origin
+                // Read the old choice before reloading, while the positions still fit mShownDay.
+                val oldDay = mShownDay
+                val oldHour = oldDay?.let { mHours[it] }
+                        ?.getOrNull(mWheelHour.selectedItemPosition)
+                val oldMinute = oldHour?.let { mMinutes["$oldDay $it"] }
+                        ?.getOrNull(mWheelMinute.selectedItemPosition)
+
                 val hours = mHours[day]!!
-                // the hour wheel is reset to its first item below
-                val hour = hours[0]
-                val key = "$day $hour"
-                mWheelHour.setData(mHours[day])
-                mWheelHour.setSelectedItemPosition(0)
-                mWheelMinute.setData(mMinutes[key])
-                mWheelMinute.setSelectedItemPosition(0)
+                val hourIndex = hours.indexOfFirst { it == oldHour }.coerceAtLeast(0)
+                val hour = hours[hourIndex]
+                val minutes = mMinutes["$day $hour"]
+                val minuteIndex = if (hour == oldHour) {
+                    minutes?.indexOfFirst { it == oldMinute }?.coerceAtLeast(0) ?: 0
+                } else 0
+
+                mShownDay = day
+                mWheelHour.setData(hours)
+                mWheelHour.setSelectedItemPosition(hourIndex)
+                // The minute wheel comes last, because selecting an hour may reset it.
+                mWheelMinute.setData(minutes)
+                mWheelMinute.setSelectedItemPosition(minuteIndex)
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -141,6 +161,8 @@
         mDays = mutableListOf()
         mHours = mutableMapOf()
         mMinutes = mutableMapOf()
+        // Positions left on the wheels belong to the earlier data and must not be carried over.
+        mShownDay = null
 
         list.forEachIndexed { index, item ->
             val day = item.date
@@ -198,6 +220,8 @@
             val dayIndex = mDays.indexOfFirst { it.origin == day }.let { it.takeIf { it != -1 } ?: 0 }
             mWheelDay.setData(mDays)
             mWheelDay.setSelectedItemPosition(dayIndex)
+            // The lower wheels are filled for this day below.
+            mShownDay = day
 
             // A missing time part makes it[1] throw, which lands in the catch and selects the
             // first hour and its first minute.
